After someone saves a new language and cancels the close-app dialog, the language screen forgets that a switch is waiting. Save stays available for the language just stored, yet going back to the running language disables it, so the saved choice cannot be undone. Nothing on screen says a restart is still needed either. Until the app restarts, the screen should treat the stored language as the baseline, open on it, and keep showing which language is waiting, with a way to close the app. Storing the running language again should not ask for a restart.

The screen works with one notion of "the language", and it needs two. `currentLanguage` comes from `LanguageController.current` on every composition, and it serves both as the seed for the selection and as the value `hasChanged` compares against. That is fine until the first save. After a save there is a language the app is running in and a language that will be used at the next start, and the dialog's own comment says the app keeps running in the old one when the user cancels.

The consequence follows directly from `selectedLanguage != currentLanguage`. Say the app runs in A and the user picks B. The comparison gives true, Save stores B and the dialog opens. The user cancels. If `LanguageController.current` still returns A, which the comment strongly suggests, the comparison is still B against A, so Save stays enabled although B is already stored.

The worse half comes next. The user changes their mind and picks A again. Now the comparison is A against A, so it is false and Save is disabled. The stored value remains B, and the next start comes up in B even though the screen shows A as the choice. The only way round it is to restart into the unwanted language and switch back from there.

There is also no lasting sign of the pending switch. The dialog is the only place that offers to close the app, and dismissing it sets `showDialog` to false and leaves nothing behind. Opening the screen afresh seeds the selection from `currentLanguage` again, so a user who saved B would probably find A selected and conclude that the save failed.

So I want to remember which language was stored. The question is where. A plain `remember` inside `LanguageScreen` would fix the case where the user stays put, but it is lost as soon as the screen leaves the composition, and the trap returns on the next visit. `rememberSaveable` survives a configuration change, but it can also be restored into a fresh process, where the new language is probably already in force and the memory is out of date.

The fact I am recording is "saved, but this process has not picked it up", and that is exactly as long-lived as the process. A private file-level state, `savedThisRun`, has that lifetime: it outlives the screen and the activity, and it vanishes with `exitProcess(0)` or any other process death. It is nullable, with null meaning nothing has been saved from here yet. Being snapshot state, it also makes the screen recompose when Save writes it.

From it I derive `storedLanguage`, which is `savedThisRun` when set and `currentLanguage` otherwise. The selection seeds from it and `hasChanged` compares against it. Replaying the example: after B is saved, B against B is false and Save is disabled. Picking A gives A against B, which is true, so Save is enabled and A can be stored again. On a first visit with no save, `storedLanguage` equals `currentLanguage`, and the button behaves as it does today.

Storing A while the app runs in A needs a small decision in the click handler. Today every save opens the dialog, but in this case there is nothing to restart for: the pending switch has just been cancelled. So `showDialog` becomes the result of `selectedLanguage != currentLanguage` rather than a constant true. Saving B from A still opens it, and so does moving from a pending B to some third language C.

For the lasting reminder I add a card, `RestartNotice`, shown while `storedLanguage` differs from `currentLanguage` and the dialog is closed. It reuses the strings the dialog already has, so no new translations are needed. Their wording is presumably general enough for a card, since the dialog describes the same situation. I also put the stored language's `nativeName` at the top, because the user may be trying out another selection meanwhile, and the card must say what is really waiting.

Placement needs care. At present a weighted spacer takes the leftover height and keeps Save at the bottom. A card simply dropped above it would eat into a short window and could push the button out. I turn that spacer into a weighted column that scrolls and put the card inside. When it is empty it fills the same leftover space as the spacer does, and when the card is taller than that space the card scrolls while the button keeps its place.

Two places now close the app, so the body of the confirm handler moves into a `closeApp` lambda near the captured context. It keeps the safe cast to `Activity`, the call to `finishAffinity` and the final `exitProcess(0)` in that order. The explanation of what happens when the context is not an activity belongs with it, so that comment moves along, and the one above the dialog now mentions the reminder that follows a cancel.

One assumption should be checked against `LanguageController`: that `current` keeps reporting the running language after a save. If it follows the stored value instead, the result is still safe. The handler compares with the value read during composition, so the dialog opens for B as before, but `storedLanguage` and `currentLanguage` then agree and the card never appears. A save made from some other part of the app would also not reach `savedThisRun`; I expect this screen to be the only one that offers the choice, but that is worth a look too.

I considered having the controller expose the stored value, which would be the cleaner source in the long run. It would mean a wider interface and a decision about how it reads its storage, whereas the trap lies entirely in how this screen picks its baseline. Keeping the state private here leaves `LanguageScreen` with the same parameters, and it can later be swapped for a controller property at the single line that computes `storedLanguage`.

A UI test should walk the whole sequence: with A running, save B and cancel, then expect Save disabled and the card naming B. Selecting A should enable Save, and saving it should remove the card without opening the dialog. A second test should leave the composition after saving B, show the screen again and expect B selected. Since `savedThisRun` lives as long as the process, tests sharing one process must put the running language back at the end, or they will influence each other.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker of the app's languages, stores the chosen one, then asks the user to close the
- * app. LanguageScreen keeps a local selection that starts as LanguageController.current. Tapping a
- * LanguageOptionRow only changes that local selection; nothing is stored until Save calls
- * LanguageController.save. After saving, a dialog offers to close the app by finishing the
- * activity stack and exiting the process, or to cancel and keep running. OptionDivider draws the
- * hairline between neighbouring rows.
+ * app. LanguageScreen keeps a local selection that starts as the stored language: the one saved
+ * earlier in this process, or else LanguageController.current. Tapping a LanguageOptionRow only
+ * changes that local selection; nothing is stored until Save calls LanguageController.save. After
+ * saving, a dialog offers to close the app by finishing the activity stack and exiting the
+ * process, or to cancel and keep running. While a saved language waits for the next start,
+ * RestartNotice names it and offers to close the app again. OptionDivider draws the hairline
+ * between neighbouring rows.
  */
 package com.velvoza.app.ui.screens
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -55,19 +59,32 @@
 import com.velvoza.app.ui.theme.SplittoType
 import kotlin.system.exitProcess
 
+// The language last saved from this screen, or null if none was. It lives as long as the process
+// on purpose: a saved language waits for the next start, so leaving the screen must not forget it,
+// while a new process must not inherit it.
+private var savedThisRun by mutableStateOf<AppLanguage?>(null)
+
 @Composable
 fun LanguageScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read on every composition and used as the baseline that hasChanged compares against.
+    // The language the app is running in, read on every composition.
     val currentLanguage = LanguageController.current
+    // The language the next start will use, and the baseline that hasChanged compares against.
+    val storedLanguage = savedThisRun ?: currentLanguage
     // remember has no key, so the selection is seeded only on first composition; a later change to
-    // LanguageController.current does not reset it.
-    var selectedLanguage by remember { mutableStateOf(currentLanguage) }
+    // storedLanguage does not reset it.
+    var selectedLanguage by remember { mutableStateOf(storedLanguage) }
     var showDialog by remember { mutableStateOf(false) }
-    // Captured here so the dialog's confirm handler can try to reach the hosting Activity.
+    // Captured here so closeApp can try to reach the hosting Activity.
     val context = LocalContext.current
+    // Shared by the dialog and the notice. The cast is safe: if the context is not an Activity,
+    // finishAffinity is skipped, but exitProcess(0) still ends the process.
+    val closeApp: () -> Unit = {
+        (context as? Activity)?.finishAffinity()
+        exitProcess(0)
+    }
 
     // Both the Scaffold and the TopAppBar get zero window insets, so no system bar padding is
     // added here; the bottom clearance comes from SplittoDimens.bottomNavOverlayInset in the
@@ -129,18 +146,33 @@
                 color = SplittoTheme.colors.txt2,
             )
 
-            // The Column fills the screen, so this weighted spacer takes the leftover height and
-            // pushes the Save button to the bottom.
-            Spacer(Modifier.weight(1f))
-
-            // Save stays disabled while the selection equals the current language. Picking another
-            // language enables it, and picking the current one again disables it.
-            val hasChanged = selectedLanguage != currentLanguage
+            // The outer Column fills the screen, so this weighted one takes the leftover height
+            // and pushes the Save button to the bottom. It scrolls, so on a short window the
+            // notice gives way instead of the button.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Held back while the dialog is open, since both say the same thing.
+                if (storedLanguage != currentLanguage && !showDialog) {
+                    Spacer(Modifier.height(16.dp))
+                    RestartNotice(language = storedLanguage, onCloseApp = closeApp)
+                    Spacer(Modifier.height(16.dp))
+                }
+            }
+
+            // Save stays disabled while the selection equals the stored language. After a save the
+            // running language counts as a change again, so a waiting switch can be undone.
+            val hasChanged = selectedLanguage != storedLanguage
             SplittoPrimaryButton(
                 text = stringResource(R.string.common_save),
                 onClick = {
                     LanguageController.save(selectedLanguage)
-                    showDialog = true
+                    savedThisRun = selectedLanguage
+                    // Going back to the running language leaves nothing to restart for.
+                    showDialog = selectedLanguage != currentLanguage
                 },
                 enabled = hasChanged,
                 modifier = Modifier.fillMaxWidth(),
@@ -149,20 +181,15 @@
     }
 
     // Cancelling or dismissing only hides the dialog; the language was already saved, and the app
-    // keeps running in the old language.
+    // keeps running in the old language. RestartNotice then stays behind as the reminder.
     if (showDialog) {
-        // The confirm handler uses a safe cast. If the context is not an Activity, finishAffinity
-        // is skipped, but exitProcess(0) still ends the process.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             containerColor = SplittoTheme.colors.sheet,
             title = { Text(stringResource(R.string.lang_saved_title)) },
             text = { Text(stringResource(R.string.lang_saved_body)) },
             confirmButton = {
-                TextButton(onClick = {
-                    (context as? Activity)?.finishAffinity()
-                    exitProcess( 0 )
-                }) {
+                TextButton(onClick = closeApp) {
                     Text(stringResource(R.string.lang_close_app))
                 }
             },
@@ -211,6 +238,46 @@
 }
 
 /**
+ * Reminder that [language] is stored but not in use until the app restarts. It names the language
+ * itself, because the selection in the list may have moved on since the save.
+ */
+@Composable
+private fun RestartNotice(
+    language: AppLanguage,
+    onCloseApp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(SplittoTheme.colors.card)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+    ) {
+        Text(
+            text = language.nativeName,
+            style = SplittoType.cardName,
+            color = SplittoTheme.colors.txt,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = stringResource(R.string.lang_saved_title),
+            style = SplittoType.meta,
+            color = SplittoTheme.colors.txt,
+        )
+        Text(
+            text = stringResource(R.string.lang_saved_body),
+            style = SplittoType.meta,
+            color = SplittoTheme.colors.txt2,
+        )
+        TextButton(onClick = onCloseApp, modifier = Modifier.align(Alignment.End)) {
+            Text(stringResource(R.string.lang_close_app))
+        }
+    }
+}
+
+/**
  * Draws a 1dp line at 25% alpha of the theme line colour. Its 16dp start inset matches the rows'
  * horizontal padding, so the line starts under the label text rather than at the card edge.
  */
